The image upload progress that reaches the chat screen can jump backwards and leave its range. The processor installs a retry policy, and a retried upload restarts its own percent at 0, so the bar drops back. Raw percents outside 0..100 are rescaled as they are, so the other upload can report more than 100 or less than its starting point. A file size that comes back negative is also used to compute the split of the bar. The reported progress should stay within its phase, never fall below what was already shown, and keep the 0.8 default whenever a measured size is not positive.

Today the progress callback, which is the method named onUploadError, takes the uploader's raw percent and rescales it in place. If the sender is a full-image request, the percent becomes progress times progressRatio. Otherwise it becomes progress plus progressRatio times (100 minus progress). The result goes straight to callback.uploadImageProgress together with the text. Nothing remembers what was reported before, and nothing checks the raw value. With the default ratio of 0.8, the full-image upload fills 0..80 and the other upload fills 80..100, so both uploads share one bar.

Two things break that picture. The constructor calls setRetryPolicy(new TransferRetryPolicy()), so an upload can be attempted again. When that happens the uploader probably starts counting from 0 again. A full-image upload that had reached a raw 50 shows 40. After the retry it shows 0, and it only climbs back to 40 once the retry catches up. The bar visibly jumps back. The second problem is that the formulas assume 0..100 input. For the other upload, a raw 120 gives 120 + 0.8·(−20) = 104, past the end of the bar. A raw −1 gives (int)(−1 + 0.8·101) = 79, below the 80 where that phase is supposed to start.

The ratio computation in the constructor has a related weakness. It only treats a measured size of exactly 0 as unusable. If FileUtil3.getFileSize ever reports a negative value for a missing file, which is probably how some size helpers signal failure, thumbLen / (thumbLen + thumb2Len) can come out negative or greater than 1. The whole scale is then wrong. The fallback should apply to any size that is not positive.

I want the reported number to be clamped, placed in its phase, and never lower than the highest number this processor has already passed on. The sender field is final and is set once in the constructor, so each processor carries exactly one request. A full-image upload and the other upload are separate processors, as the calls that build a new MsgImgTransferProcessor for each ImageTransferRequest show. Because of that, a high-water mark kept per processor never mixes the two phases. The full-image processor holds its mark inside 0..ratio·100, and the other processor holds its own inside ratio·100..100. I do not need any cross-phase bookkeeping.

I split the work into two small private steps. scaleProgress clamps the raw percent to 0..100 and applies the existing two formulas unchanged. It keeps the guard that leaves the value alone when progressRatio is 0. holdProgress compares the scaled value with the highest one recorded so far, keeps the larger, and returns it. The callback then reads the isFullImage flag through the same cast as before and passes holdProgress(scaleProgress(...)) to the listener with the original text. The mark starts at −1, so the very first report, even a 0, goes through unchanged. I make holdProgress synchronized because uploader callbacks probably arrive on a worker thread, and a retry could overlap with a late report from the failed attempt.

I considered dropping repeated or lower reports entirely instead of holding them at the mark. That would also swallow the text argument, and given the method's name that text may carry an error message the listener needs to show. Holding the number but forwarding every call keeps the listener informed and still stops the bar from moving backwards. I also considered resetting the mark when a retry starts. But the retry policy lives outside this class and gives no signal here, and the whole point is to not show the regression. So the mark simply persists for the life of the processor.

The ratio measurement moves out of the constructor into a static helper that takes the chat record and the fallback ratio. It reads the same two files through MediaPathUtil and FileUtil3 and logs the same line when it computes a ratio. It returns the fallback whenever either size is 0 or less. The constructor keeps its shape: only when hasBigImg is set does it replace progressRatio with what the helper returns. For an unmeasured pair the default 0.8 stays, exactly as before. The example in the comment still holds: a 20 KB thumbnail and an 80 KB image give 0.2. I also update the class comment and the comment on progressRatio to say that non-positive sizes keep the default and that reports are clamped and never fall.

Here is how some inputs come out with ratio 0.8. A full-image raw 50 reports 40 now and after the change. If a retry then reports raw 0, the current code passes 0 to the listener, while the new code passes 40. A later raw 60 reports 48 under both. For the other upload, raw 120 currently gives 104 and will give 100. Raw −1 currently gives 79 and will give 80, the start of that phase. Inputs inside 0..100 that rise steadily give the same numbers as today. The common path is untouched.

Nothing outside the class has to change. The constructors keep their signatures and their arguments, and getFileKey, doInBackground and createTransaction are unchanged. onUploadMessage still sets the record on the holder and calls onUploadFlag as before. The listener's uploadImageProgress is called exactly as often as it was, with the same text. Only the integer can differ, and only in the cases above.

A test should build a processor around a full-image request and a stub listener. It should feed 50, then 0, then 60, and expect 40, 40, 48. A second test with a non-full request should feed 120 and −1 and expect 100 and 80. A third should check that 100 on the non-full request yields 100, not more. For the ratio, a case where one measured size is negative should leave progressRatio at 0.8, so a full-image raw 50 still reports 40. A case with a 20 and an 80 byte file should give 0.2, so a full-image raw 50 reports 10.

@@ -3,7 +3,9 @@
  * TransferListener. Uploader progress is rescaled by progressRatio so that two uploads share one
  * scale. When isFullImage is true, a percent p becomes p·ratio; otherwise it becomes p +
  * ratio·(100 − p). The sender must be an ImageTransferRequest whenever a listener is set, because
- * both callbacks cast it to that type.
+ * both callbacks cast it to that type. Raw percents are clamped to 0..100 before rescaling, and a
+ * report never falls below the highest value this processor has already passed on, so a retry that
+ * restarts the uploader at 0 does not move the progress backwards.
  */
 package com.baidu.hi.common.processor;
 
@@ -18,10 +20,17 @@
         ImageUploadListener {
 
     /**
-     * This default applies when sizes are not measured. With 0.8, a full-image percent of 50
-     * reports 40, and another upload at 50 reports 50 + 0.8·50 = 90.
+     * This default applies when sizes are not measured or either size is not positive. With 0.8, a
+     * full-image percent of 50 reports 40, and another upload at 50 reports 50 + 0.8·50 = 90.
      */
     private float progressRatio = 0.8f;
+
+    /**
+     * Highest rescaled percent passed to the listener so far, or -1 before the first report. A
+     * retried upload restarts its own percent at 0; reports stay at this mark until the upload
+     * passes it again.
+     */
+    private int highestReportedProgress = -1;
 
     private final TransferListener callback;
     private final TransferRequest sender;
@@ -37,19 +46,9 @@
         this.callback = callback;
         setRetryPolicy(new TransferRetryPolicy());
         if (hasBigImg) {
-            ChatMessage2 chatInfo = sender.getChatHolder().getChatInformation();
-            long thumbLen = FileUtil3.getFileSize(MediaPathUtil.getThumbFile(chatInfo.getRemoteUrl()));
-            long thumb2Len = FileUtil3.getFileSize(MediaPathUtil.getImageFile(chatInfo
-                    .getLocalFileName()));
-            // If either file measures 0 bytes, the default 0.8 stays in place.
-            if (thumbLen == 0 || thumb2Len == 0) {
-                // --- 不处理了
-            } else {
-                // Example: a 20 KB thumbnail and an 80 KB image give 20 / 100 = 0.2.
-                progressRatio = (float) thumbLen / (thumbLen + thumb2Len);
-                LogUtil.d("MsgImgTransferProcessor",
-                        "MsgSender::largeImgStartProgress: " + progressRatio);
-            }
+            // If either file measures 0 bytes or less, the default 0.8 stays in place.
+            progressRatio = measureProgressRatio(sender.getChatHolder().getChatInformation(),
+                    progressRatio);
         }
     }
 
@@ -58,15 +57,35 @@
         LogUtil.d("MsgImgTransferProcessor", "MsgSender::progressUpdate: " + progress + "|" + text);
         if (callback != null
                 && sender.getChatHolder().getChatInformation().getMessageKind() == 3) {
-            if (progressRatio != 0) {
-                if (((ImageTransferRequest) sender).isFullImage()) {
-                    progress = (int) (progress * progressRatio);
-                } else {
-                    progress = (int) (progress + (progressRatio * (100 - progress)));
-                }
-            }
-            callback.uploadImageProgress(progress, text);
+            boolean isFullImg = ((ImageTransferRequest) sender).isFullImage();
+            callback.uploadImageProgress(holdProgress(scaleProgress(progress, isFullImg)), text);
         }
+    }
+
+    /**
+     * Clamps a raw uploader percent to 0..100 and moves it onto the shared scale: the full-image
+     * upload covers 0..ratio·100 and the other upload covers ratio·100..100.
+     */
+    private int scaleProgress(int progress, boolean isFullImg) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (progressRatio == 0) {
+            return clamped;
+        }
+        if (isFullImg) {
+            return (int) (clamped * progressRatio);
+        }
+        return (int) (clamped + (progressRatio * (100 - clamped)));
+    }
+
+    /**
+     * Returns the larger of the given percent and the highest one reported before, and records it
+     * as the new mark.
+     */
+    private synchronized int holdProgress(int scaled) {
+        if (scaled > highestReportedProgress) {
+            highestReportedProgress = scaled;
+        }
+        return highestReportedProgress;
     }
 
     @Override
@@ -98,4 +117,22 @@
         return null;
     }
 
+    /**
+     * Measures the share of the shared scale taken by the full-image upload from the sizes of the
+     * thumbnail and the image file. If either size is 0 or less, the given fallback is returned.
+     */
+    private static float measureProgressRatio(ChatMessage2 chatInfo, float fallback) {
+        long thumbLen = FileUtil3.getFileSize(MediaPathUtil.getThumbFile(chatInfo.getRemoteUrl()));
+        long thumb2Len = FileUtil3.getFileSize(MediaPathUtil.getImageFile(chatInfo
+                .getLocalFileName()));
+        if (thumbLen <= 0 || thumb2Len <= 0) {
+            // --- 不处理了
+            return fallback;
+        }
+        // Example: a 20 KB thumbnail and an 80 KB image give 20 / 100 = 0.2.
+        float ratio = (float) thumbLen / (thumbLen + thumb2Len);
+        LogUtil.d("MsgImgTransferProcessor", "MsgSender::largeImgStartProgress: " + ratio);
+        return ratio;
+    }
+
 }
